Make press-to-talk recording end exactly once, and on time. Today the countdown is only noticed when the finger moves, so a still finger keeps recording past the limit. A recording already dropped by another touch action, or a press that never started one, can still be sent on release. Wanted: the recording ends when the countdown runs out, moving or not. As with a release, it is discarded if the finger is above the button and sent otherwise. If the button leaves the screen meanwhile, the recording is discarded. A later release does nothing more.

The listener decides how a recording ends in several places, and they do not agree on when a recording exists. The only state they share is `recordEnded`, which is false after a press and becomes true in `finishRecording`. It really means "not yet finished by sending", which is weaker than "a recording is running", and most of the trouble follows from that gap.

The first problem is the countdown. The test `fragment.chronometer.getMNextTime() <= 0` sits after the `ACTION_MOVE` handling, so it is evaluated only when a move event arrives. A finger resting quite still may produce no move events. Say the finger is down at y = 40 and the remaining time reaches 0: under the present lines nothing here runs, the recorder keeps going, and the message is sent only on the next movement or on release. The limit therefore depends on how steady the user's hand is.

The second problem is discarding. The `default` branch calls `discardRecording` when `!recordEnded` holds, but it never changes that flag. Suppose a second finger lands on the button. `getAction()` then carries the pointer index, for example 261 for index 1, which matches none of the named cases, so the recording is discarded. When the last finger lifts at y = 40, `!recordEnded && event.getY() < 0` is false, the else branch sees `!recordEnded` still true, and `finishRecording` runs on a recorder whose recording is already gone. What the recorder returns then is its own affair, but asking it at all is wrong.

A press that never starts has the same flaw. The flag is cleared first, and if external storage is missing the handler shows a toast and returns false. Returning false from a touch listener does not end the gesture if the view itself consumes the event, as a clickable view does. The button probably is clickable, so a release can follow and reach `finishRecording` without any recording having begun.

So I want a flag with a stricter meaning. `recording` becomes true only after the recorder, the volume updates and the countdown have all started, and turns false the moment the recording is sent or discarded. I set it as the last step of the start sequence inside the existing try, after `chronometer.resume()`. If something earlier throws, it is still false and the existing catch does its cleanup as it does now. A press clears it at the top, so the storage failure is covered too.

For the countdown I need something that runs without touch events. The obvious choice is a single delayed callback for the full duration, but that means knowing the unit of the number handed to the countdown, and these lines do not establish it. Guessing seconds would be a silent bug if it were wrong. Instead, a small `Runnable` is posted on the pressed view every 100 milliseconds and asks the same question the move branch already asks. The countdown stays the only source of truth, and a still finger ends the recording at most about a tenth of a second late, apart from main-thread delays.

Posting on the view also keeps everything on the main thread, where touch events are delivered. The timer and a release cannot interleave halfway: whichever runs first clears `recording`, and the other finds nothing to do. I leave the check in the move branch, since it is cheap and reacts sooner when the finger is moving.

Making the timer reliable raises a question about the cancel gesture. While y is negative, the hint reads `release_to_cancel`, yet the move branch sends the recording when time runs out, wherever the finger is. Today a user holding still above the button at least gets the recording discarded on release; a timer that always sends would take that away and send something they meant to drop. So I treat the countdown running out as a release at the finger's current position. `aboveButton` remembers the last reported side of the top edge, and `endRecording` uses it for the release, the move check and the timer alike.

This does change one existing result. With y = -30 and the remaining time at 0, a move event now sends the message; afterwards the same event discards it. With y = 40 it is sent as before. The boundary is unchanged: the comparison is still strictly less than zero, so y = 0 counts as on the button. I reset `aboveButton` on each press so that a cancelled gesture cannot influence the next one.

A timer also outlives touch delivery in a way the old check could not. If the screen goes away while the button is held and no final event arrives, the callback would eventually try to send from a place the user has left. Before reading the countdown it therefore checks `isShown()` on the held button and discards the recording if the button is no longer visible. Discarding is the cautious choice, and it matches what the `default` branch does with interrupted gestures.

The reset work now exists separately in `finishRecording`, in the release branch and in the `default` branch: unpress the button, clear `useSpeaker`, hide the panel, release the wake lock if held. With a timer path as well, I would need yet another copy that also clears the flag and cancels the pending callback. I would rather have `resetButton` do all of it, so no ending can forget a piece. `discardRecording` builds on it and keeps the present order of recorder, volume updates, countdown, with the same exception handling. The `default` branch's null test on the recorder becomes unnecessary, because `recording` is true only after the recorder has been used to start.

A release or an unknown action while nothing is recording still goes through `resetButton`. That matters after a timeout, when the finger is still down and the view may look pressed, and after a failed start. Cancelling a callback that is not pending is harmless, and the wake lock is released only if held, so repeated resets are safe. The return values of the release, move and `default` branches stay as they are.

From the outside little moves. The chat setup assigns the static `fragment` and installs a listener created with no arguments on `btn_press_to_speak`, and both keep working, since all the new state is private to the instance. What still has to be checked is that the countdown's remaining time reaches zero by itself while the finger is still; the existing move check relies on the same value, so it probably does.

Tests should use a controllable countdown and a recorder that counts its calls. The key cases are: time running out with no move event at y = 40 sends once, and the later release sends nothing; the same at y = -30 discards once; a second finger followed by a normal release discards once and never stops the recorder for sending; a press without storage followed by a release never touches the recorder. One more should hide the button in mid-recording and expect a discard, and another should press again right after a release, to show that no old callback ends the new recording early.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on the record button into press-to-talk recording, using the static
  * fragment's recorder, wake lock, countdown and hint views. A press starts recording. Releasing
- * above the button discards the recording; releasing elsewhere, or letting the countdown run out,
- * sends it through DiscussSender. Any other action discards it.
+ * above the button discards the recording; releasing elsewhere sends it through DiscussSender.
+ * The countdown running out counts as a release at the finger's position. Any other action
+ * discards it.
  */
 package com.branerex.buildcloud.common.chatFragment;
 
@@ -19,11 +20,74 @@
  * Press-and-hold listener that records and sends voice messages
  */
 public class VoiceTouchListener implements android.view.View.OnTouchListener {
-	/**
-	 * Set to false on each press and to true by finishRecording, so a release after a timeout send
-	 * does nothing further.
-	 */
-	private boolean recordEnded;
+	private static final long COUNTDOWN_CHECK_MILLIS = 100;
+
+	/**
+	 * True only from a successful start until the recording is sent or discarded.
+	 */
+	private boolean recording;
+
+	/**
+	 * True while the finger is past the button's top edge, where y is negative.
+	 */
+	private boolean aboveButton;
+
+	private View heldButton;
+
+	/**
+	 * Ends the recording when the countdown runs out, even if the finger does not move. Discards it
+	 * if the button has left the screen, since no release may follow.
+	 */
+	private final Runnable countdownCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording)
+				return;
+			if (!heldButton.isShown())
+				discardRecording(heldButton);
+			else if (fragment.chronometer.getMNextTime() <= 0)
+				endRecording(heldButton);
+			else
+				heldButton.postDelayed(this, COUNTDOWN_CHECK_MILLIS);
+		}
+	};
+
+	/**
+	 * Discards the recording if the finger is above the button, otherwise sends it.
+	 */
+	private void endRecording(View v) {
+		if (aboveButton)
+			discardRecording(v);
+		else
+			finishRecording(v);
+	}
+
+	/**
+	 * Resets the button and drops the recording without sending it.
+	 */
+	private void discardRecording(View v) {
+		resetButton(v);
+		try {
+			fragment.voiceRecorder.discardRecording();
+			VoiceRecordUi.stopVolumeUpdates();
+			fragment.chronometer.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the recording as ended, hides the panel and releases what the press acquired.
+	 */
+	private void resetButton(View v) {
+		recording = false;
+		v.removeCallbacks(countdownCheck);
+		v.setPressed(false);
+		fragment.useSpeaker = false;
+		fragment.recording_container.setVisibility(View.INVISIBLE);
+		if (fragment.wakeLock.isHeld())
+			fragment.wakeLock.release();
+	}
 
 	/**
 	 * Hides the panel, stops the recorder, updates and countdown, then sends the file if
@@ -32,12 +96,7 @@
 	 */
 	private void finishRecording(View v) {
 		try {
-			v.setPressed(false);
-			fragment.useSpeaker = false;
-			fragment.recording_container.setVisibility(View.INVISIBLE);
-			if (fragment.wakeLock.isHeld())
-				fragment.wakeLock.release();
-			recordEnded = true;
+			resetButton(v);
 			int voiceTime = fragment.voiceRecorder.stopRecording();
 			VoiceRecordUi.stopVolumeUpdates();
 			fragment.chronometer.stop();
@@ -61,7 +120,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			recordEnded = false;
+			recording = false;
+			aboveButton = false;
 			if (!PinyinUtils.isExternalStorageMounted()) {
 				Toast.makeText(fragment.getActivity(), "发送语音需要sdcard支持！", Toast.LENGTH_SHORT).show();
 				return false;
@@ -84,6 +144,9 @@
 				// The countdown starts from the voiceTime string resource, parsed as an integer.
 				fragment.chronometer.setTimeAndUpdate(Integer.valueOf(fragment.getString(R.string.voiceTime)));
 				fragment.chronometer.resume();
+				heldButton = v;
+				recording = true;
+				v.postDelayed(countdownCheck, COUNTDOWN_CHECK_MILLIS);
 			} catch (Exception e) {
 				e.printStackTrace();
 				v.setPressed(false);
@@ -105,32 +168,15 @@
 
 			return true;
 		case MotionEvent.ACTION_UP:
-			v.setPressed(false);
-			fragment.useSpeaker = false;
-			fragment.recording_container.setVisibility(View.INVISIBLE);
-			if (fragment.wakeLock.isHeld())
-				fragment.wakeLock.release();
-			// A negative y means the finger left through the button's top edge, so the recording
-			// is discarded instead of sent.
-			if (!recordEnded && event.getY() < 0) {
-				// discard the recorded audio.
-
-				try {
-					fragment.voiceRecorder.discardRecording();
-					VoiceRecordUi.stopVolumeUpdates();
-					fragment.chronometer.stop();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				// stop recording and send voice file
-				if (!recordEnded)
-					finishRecording(v);
-			}
+			aboveButton = event.getY() < 0;
+			if (recording)
+				endRecording(v);
+			else
+				resetButton(v);
 			return true;
 		case MotionEvent.ACTION_MOVE: {
-			if (event.getY() < 0) {
+			aboveButton = event.getY() < 0;
+			if (aboveButton) {
 				fragment.recording_hint.setText(fragment.getString(R.string.release_to_cancel));
 				fragment.recording_hint.setBackgroundResource(R.drawable.recording_text_hint_bg);
 			} else {
@@ -138,28 +184,19 @@
 				fragment.recording_hint.setBackgroundColor(Color.TRANSPARENT);
 			}
 		}
-		// time is up: finish and send the recording
-		if (!recordEnded && fragment.chronometer.getMNextTime() <= 0) {
-			finishRecording(v);
+		// time is up: end the recording as a release at this position would
+		if (recording && fragment.chronometer.getMNextTime() <= 0) {
+			endRecording(v);
 			return false;
 		}
 		return true;
 		// Cancel and any other action reset the UI and discard an unfinished recording without
 		// sending it.
 		default:
-			v.setPressed(false);
-			fragment.useSpeaker = false;
-			if (fragment.wakeLock.isHeld())
-				fragment.wakeLock.release();
-			fragment.recording_container.setVisibility(View.INVISIBLE);
-			if (!recordEnded && fragment.voiceRecorder != null)
-				try {
-					fragment.voiceRecorder.discardRecording();
-					VoiceRecordUi.stopVolumeUpdates();
-					fragment.chronometer.stop();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (recording)
+				discardRecording(v);
+			else
+				resetButton(v);
 			return false;
 		}
 	}
